Tapping a row in the likers, visitors or friends list opens that user's profile, but it always hides the list too. Someone going through several likers or visitors one after another has to reopen the list after every profile. Callers need a way to leave the source list in place behind the profile panel, so closing the panel brings them back to the list they were browsing. Existing callers must keep today's behaviour exactly: same requests, same delayed like check, and the list still closes unless a caller asks otherwise.

The listener takes a single `mode` and, for modes 0, 1 and every value outside 0 to 4, does the same thing. It splits the tapped row on '¦', shows or hides `profileActionsLayout` depending on whether the first field is the current user, and sends a `GetProfileUser~` request. It then makes `profileLayout` visible, raises it, posts a `LikeCheckTask` after 1000 ms, and hides the list the row came from. Mode 0 hides `likersLayout`, mode 1 hides `visitorsLayout`, and the default branch hides `friendsLayout`. Modes 2 and 3 send `GetWinProfileUser~` and never touch a list. Mode 4 returns at once.

The hiding of the source list is hard-wired, and that is the gap. Nothing about the request or the like check depends on the list being gone. The profile panel is brought to front, so it already draws above the list whether the list is visible or not. Closing the list is a choice about navigation, and callers have no say in it. A screen that wants "open a profile, close it, pick the next row" has no way to get that.

I want an opt-in flag that a caller fixes when it builds the listener, just as it fixes the mode today. The listener is stateless apart from `mode`, which is a public final field. A second public final boolean, `keepListOpen`, fits that shape: it is set once and read in `onItemClick`. It defaults to false, so the existing one-argument constructor keeps its meaning. I make that constructor delegate to a new two-argument one with `false`. The known caller, `new ProfileItemClickListener(5)` on the gift grid, still compiles and still lands in the default branch, which still hides `friendsLayout`.

One alternative the code suggests is new mode numbers, for example "mode 0 but keep open". The switch already mixes two meanings in the mode value: which list to close and which `LikeCheckTask` variant to post. Adding more integers would double the cases and copy the whole branch bodies a second time. That would make an already repetitive switch worse. A separate flag keeps the mode meaning "which list and which like check" and keeps the new choice independent of it.

Another option is to stop closing the lists altogether and let the screens that own the lists hide them. That would change what current callers see, which I must not do. It would also push knowledge of `likersLayout`, `visitorsLayout` and `friendsLayout` out to every caller. The flag leaves the default exactly where it is.

The flag only matters where a list is hidden today. In case 0, the `likersLayout.setVisibility(View.GONE)` call goes inside `if (!keepListOpen)`. In case 1, the `visitorsLayout` call gets the same guard, after the `postDelayed` line as before. In the default branch, the `friendsLayout` call gets it too, still before the `postDelayed`. I keep each branch's existing order so that the false path runs the same calls in the same sequence as now. The comments next to those calls currently state flatly that the list closes. I reword them to say the list closes unless the listener keeps it open, so they stay true.

Modes 2 and 3 already leave their source list open, and their comment says so. I extend that comment to say this holds whatever `keepListOpen` is set to, so nobody expects the flag to change them. Mode 4 sends nothing and changes no view, so the flag has nothing to act on there. I state in the field's javadoc that only modes 0, 1 and the default are affected.

The file header says modes 0, 1 and the default "close their source list". With the flag that is only conditionally true, so the header needs the same qualification. The doc comment on `mode` ("Values 0 to 4 have their own case; any other value runs the friends list branch") stays accurate and needs no change.

Take a concrete tap. With the one-argument constructor in mode 0, `MainActivity.userId` "77", and row "123¦Ann¦x", `parts[0]` is "123". It differs from "77", so `profileActionsLayout` becomes VISIBLE. The request is built from "GetProfileUser~123~" with "77" appended by `appendAndSend`. `profileLayout` becomes VISIBLE and is raised, a `LikeCheckTask(parts, 1)` is posted for 1000 ms later, and `likersLayout` goes GONE. That is exactly today's result, because `keepListOpen` is false.

Now build the listener with `new ProfileItemClickListener(0, true)` and tap the same row. The request, the actions panel, the profile panel and the delayed like check are identical. The only difference is that `likersLayout` keeps whatever visibility it had. When the profile panel is dismissed, the likers list is still there. With mode 1 or the default branch the story is the same, with `visitorsLayout` or `friendsLayout` in place of `likersLayout`.

There are a few edge cases. If the current user taps their own row while the list is kept open, `profileActionsLayout` is hidden as before, and the list simply remains underneath. Rapid taps on several rows while the list stays open each send their own request and each post their own `LikeCheckTask`. The old flow allowed only one tap per opening of the list, but each task is built from its own `parts`, so I would not expect them to interfere. The no-argument `Handler` still posts to the main thread's looper, since clicks arrive there. Nothing in the flag touches the wire format: the command strings and the `~` separators are unchanged, so the server sees the same requests either way.

A test should pin down both values of the flag for each closing branch. With `keepListOpen` false, modes 0, 1 and an out-of-range mode such as 5 must leave `likersLayout`, `visitorsLayout` and `friendsLayout` respectively at GONE. With it true, each of those layouts must keep its prior visibility. In both cases the sent request and the posted `LikeCheckTask` mode (1, 4 and 5) must be the same. A test should also check that modes 2, 3 and 4 behave identically whichever value is passed, and that the one-argument constructor reports `keepListOpen` as false.

@@ -3,9 +3,9 @@
  * field is a user id, choosing the action by the constructor's mode. Every branch except mode 4
  * shows or hides the profile actions panel depending on whether that id is the current user's,
  * then sends a profile request with the id and the current user id. Modes 0, 1 and the default
- * request the full profile, open the profile panel, close their source list and post a
- * LikeCheckTask one second later; modes 2 and 3 request the win profile and open that panel if it
- * is hidden.
+ * request the full profile, open the profile panel, close their source list unless the listener
+ * was built to keep it open, and post a LikeCheckTask one second later; modes 2 and 3 request the
+ * win profile and open that panel if it is hidden.
  */
 package app.lorrefen.handlers;
 
@@ -24,8 +24,28 @@
      */
     public final int mode ;
 
+    /**
+     * When true, modes 0, 1 and the default leave their source list (likers, visitors or friends)
+     * visible behind the profile panel instead of hiding it, so further rows can be opened
+     * without reopening the list. Modes 2, 3 and 4 never close a list, so it changes nothing
+     * there.
+     */
+    public final boolean keepListOpen;
+
+    /**
+     * Builds a listener that closes the source list on a tap, as every mode always has.
+     */
     public ProfileItemClickListener(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a listener for the given mode, keeping the source list open after a tap when
+     * keepListOpen is true.
+     */
+    public ProfileItemClickListener(int mode, boolean keepListOpen) {
         this.mode = mode;
+        this.keepListOpen = keepListOpen;
 
     }
     @Override
@@ -49,8 +69,11 @@
                 // parts[0]; the no-argument Handler posts to the looper of the calling thread, the
                 // main thread for a click.
                 new Handler().postDelayed(new LikeCheckTask(parts, 1), 1000);
-                // The likers list closes after the profile panel is brought to front.
-                MainActivity.likersLayout.setVisibility(View.GONE);
+                // The likers list closes after the profile panel is brought to front, unless the
+                // listener keeps it open behind the panel.
+                if (!keepListOpen) {
+                    MainActivity.likersLayout.setVisibility(View.GONE);
+                }
                 return;
             }
             case 1: {
@@ -64,9 +87,11 @@
                 MainActivity.profileLayout.setVisibility(View.VISIBLE);
                 MainActivity.profileLayout.bringToFront();
                 // Same steps as mode 0, but with LikeCheckTask mode 4, which sends the same
-                // command, and the visitors list closes instead.
+                // command, and the visitors list closes instead, again unless kept open.
                 new Handler().postDelayed(new LikeCheckTask(parts, 4), 1000);
-                MainActivity.visitorsLayout.setVisibility(View.GONE);
+                if (!keepListOpen) {
+                    MainActivity.visitorsLayout.setVisibility(View.GONE);
+                }
                 return;
             }
             case 2: {
@@ -77,7 +102,7 @@
                     MainActivity.profileActionsLayout.setVisibility(View.VISIBLE);
                 }
                 // Modes 2 and 3 send 'GetWinProfileUser' instead, post no LikeCheckTask and leave
-                // their source list open.
+                // their source list open whatever keepListOpen says.
                 StringUtils.appendAndSend(new StringBuilder().append("GetWinProfileUser~").append(parts[0]).append("~"), MainActivity.userId, "~");
                 // A tap while the win profile panel is already shown still sends the request but
                 // does not show or raise the panel again.
@@ -117,8 +142,11 @@
                 StringUtils.appendAndSend(new StringBuilder().append("GetProfileUser~").append(parts[0]).append("~"), MainActivity.userId, "~");
                 MainActivity.profileLayout.setVisibility(View.VISIBLE);
                 MainActivity.profileLayout.bringToFront();
-                // Here the friends list closes before the LikeCheckTask, with mode 5, is posted.
-                MainActivity.friendsLayout.setVisibility(View.GONE);
+                // Here the friends list closes before the LikeCheckTask, with mode 5, is posted,
+                // unless the listener keeps it open.
+                if (!keepListOpen) {
+                    MainActivity.friendsLayout.setVisibility(View.GONE);
+                }
                 new Handler().postDelayed(new LikeCheckTask(parts, 5), 1000);
                 return;
             }
